Expanding a category in the vertical inspector moves the view badly. Once the view is scrolled down, opening a category that is already fully visible still jerks it to the top. A category near the bottom edge can stay cut off if it grows after it opens, and additional pages never scroll at all. Please make the view move only as far as needed to show the opened category or page, keeping its header visible when it is too tall, and leave it alone once the user scrolls. Expanding categories by name through expandCategories should not move the view.

The scrolling that happens today sits in the headerExpanded callback that configure attaches for a PropertyCategoryPanel. It takes the bounds of the header panel, takes the bounds of the viewport, and if the panel's bottom is greater than the viewport's height it sets the view position to the panel's location. That is the whole policy, and three separate things are wrong with it.

The first is a mix of coordinate systems. The panel's y is measured inside the scrolled content, while the viewport's height says only how much of that content fits on screen. The two can be compared directly only when the view position is zero. As soon as the user has scrolled, the present condition asks whether the panel lies below the first screenful of content, not whether it is out of sight.

Take a viewport 400 pixels high with the view at y 300, and a category at y 350 that is 120 high. It occupies 350 to 470, and the screen shows 300 to 700, so all of it is visible. The present test computes 470 > 400, which is true, and the view jumps to 350. The user clicks a header and it slides away from under the pointer for no gain.

The second problem is the size of the move. Even when a move is warranted, the header always goes to the very top. With the view at 0, a category at y 360 with a height of 200 ends at 560, and the present lines scroll to 360. Scrolling to 160 would show all of it and keep more of the preceding categories in sight. The smallest useful move is the better rule, with one exception: a category at least as tall as the viewport should have its header at the top, since otherwise the user would land in the middle of its contents.

The third is timing. The bounds are read once, at the moment of the event. The surrounding code turns animation back on after a category is added, so an expanded header probably reaches its full height only some time after headerExpanded fires. If the panel at y 360 is still 30 high at that point, its bottom is 390, the test against 400 fails, and nothing scrolls. When it then grows to 200 its lower part is off screen, and no code looks at it again. Exactly when HeaderPanel fires relative to its layout still has to be checked, so I want a solution that works either way.

Deferring the same calculation with invokeLater is tempting, but it only helps if the growth is finished by the next event. For an animated header one deferred look is as arbitrary as the present immediate one. I prefer to react to the growth itself: scroll once when the header expands, then again each time the panel reports a larger size. Swing delivers componentResized for that, and it covers both an instant and a gradual expansion.

With that in place the calculation becomes a small function of four numbers: the current view y, the viewport height, and the top and height of the panel. If the top is above the view, or the panel is at least as tall as the viewport, the answer is the top. Otherwise it is the larger of the current y and the panel's bottom minus the viewport height. For the first example that is max(300, 70), so the view stays at 300. For the second, at height 30 it is max(0, -10), which is 0, and at height 200 it is max(0, 160), which is 160.

The function also behaves well across a gradual growth past the screen height. At top 360 and height 399 it gives 359, and at 400 it gives 360, so there is no leap when the tall case takes over. Since the result never exceeds the panel's own top, and the panel's end is inside the content, it does not ask for a position past the end of the content either.

Following growth needs a clear end, or it becomes a nuisance of its own. I remember the height and the view y from the last adjustment. If the view is somewhere else when the next resize arrives, something other than this code moved it, most likely the user, and following stops. Collapsing the category stops it too, and expanding another one replaces it. A resize that does not increase the height, such as a change of width only, is ignored. One consequence is that an expanded category whose contents grow later is still kept in view, provided nobody has scrolled; I consider that acceptable.

Additional pages are the remaining gap. The scroll code is tied to a listener that needs a PropertyCategoryPanel, and those pages are JComponents added through the other addCategory. They live inside additionalTabPanel, so their own y is relative to that panel and could not be compared with the view position as it stands. Converting the bounds from the parent to this panel before the calculation makes one routine serve both. For an ordinary category the parent is already this panel, so the conversion changes nothing.

I want the listeners attached only once the initial state is settled. For an additional page that means after setExpanded(wasExpanded), because restoring a remembered state while the inspector is being filled is not a request to look at that page. For an ordinary category it means after addCategoryUI, which also makes the old check for a panel without a parent unnecessary there. I still check that the panel descends from this one before scrolling, because a resize event can arrive after a panel has been taken out. A detached panel may stay referenced until the next expansion, which is harmless.

The selection callback stays in its own listener and simply loses the scroll part. I do not rely on which of the two listeners runs first. If the selection callback adds content after the first scroll, the panel grows and the view follows.

expandCategories deserves its own treatment. It loops over all headers and expands those whose text matches, and today every ordinary category among them can move the view, so the final position depends on whichever category moves it last. That is a restoration of state rather than a click, so a flag around its setExpanded call suppresses the movement, with a finally block so that a failing listener cannot leave it set. This assumes the header notifies its listeners during setExpanded, which has to be confirmed. PropertyInspector creates this collection through the constructor and sets its background; neither is affected.

A test should put the collection in a viewport of known height and pin the two worked examples: no movement at view y 300, and 160 after growth to 200. It should also cover a category taller than the viewport, an additional page, a manual scroll between two growth steps after which the view stays put, and a call to expandCategories with several names that leaves the view position unchanged. Laying the panels out by hand with animation off would keep those cases independent of timing.

@@ -5,7 +5,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +77,13 @@
   private PropertyCategoryPanelHelper categoryPanelHelper;
   //Index of the category last visited by findText()
   private int lastCategoryInSearch;
+  //The category expanded last, while the view still follows its growth; null if none
+  private HeaderPanel<JComponent> followedPanel;
+  //Height of followedPanel and y of the view after the last adjustment to show it
+  private int followedHeight;
+  private int followedViewY;
+  //True while expandCategories() expands a header, which must not move the view
+  private boolean expandingByName;
 
   private void initialize() {
     this.endGlue = Box.createVerticalGlue();
@@ -162,6 +172,8 @@
 
     addCategoryUI(this, title, headerPanel, constraints);
     categoryPanels.add(categoryPanelSource);
+    //the initial expanded state is set, later expansions move the view
+    followExpansionOf(headerPanel);
     //turn animation back on
     headerPanel.setAnimationEnabled(true);
   }
@@ -212,20 +224,6 @@
     header.addHeaderListener(new HeaderListener() {
         public void headerExpanded(HeaderEvent event) {
           categorySelectionChanged(categoryPanelSource);
-          // Not yet placed in a Swing container, for example while the initial expanded state is
-          // set before addCategoryUI().
-          Container parent = headerPanel.getParent();
-          if (!(parent instanceof JComponent)) {
-            return;
-          }
-          JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class,
-                                                                            headerPanel);
-          Rectangle headerPanelBounds = headerPanel.getBounds();
-          Rectangle viewportBounds = viewport.getBounds();
-          //scroll to the header if its bottom lies below the viewport height
-          if ((headerPanelBounds.y + headerPanelBounds.height) > (viewportBounds.height)) {
-            viewport.setViewPosition(headerPanel.getLocation());
-          }
         }
         public void headerCollapsed(HeaderEvent event) {
         }
@@ -388,8 +386,80 @@
     // rule applies.
     headerPanel.getHeader().setExpanded(wasExpanded);
     category.setVisible(true);
+    //the initial expanded state is set, later expansions move the view
+    followExpansionOf(headerPanel);
     //now turn animation back on so that the page collapses with animation
     headerPanel.setAnimationEnabled(true);
+  }
+
+  /**
+   * Makes the view show the given panel whenever it is expanded.
+   * An animated panel may reach its full height only after the
+   * expansion event, so the view also follows its growth.
+   */
+  private void followExpansionOf(final HeaderPanel<JComponent> headerPanel) {
+    headerPanel.getHeader().addHeaderListener(new HeaderListener() {
+        public void headerExpanded(HeaderEvent event) {
+          startFollowing(headerPanel);
+        }
+        public void headerCollapsed(HeaderEvent event) {
+          if (followedPanel == headerPanel) {
+            followedPanel = null;
+          }
+        }
+      });
+    headerPanel.addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent event) {
+          keepFollowing(headerPanel);
+        }
+      });
+  }
+
+  private void startFollowing(HeaderPanel<JComponent> headerPanel) {
+    if (expandingByName || !SwingUtilities.isDescendingFrom(headerPanel, this)) {
+      return;
+    }
+    followedPanel = headerPanel;
+    showFollowedPanel();
+  }
+
+  private void keepFollowing(HeaderPanel<JComponent> headerPanel) {
+    if (headerPanel != followedPanel || headerPanel.getHeight() <= followedHeight) {
+      return;
+    }
+    // Stop once the panel was taken out, or the view was moved by anything but this class.
+    if (!SwingUtilities.isDescendingFrom(headerPanel, this)
+        || scrollPane.getViewport().getViewPosition().y != followedViewY) {
+      followedPanel = null;
+      return;
+    }
+    showFollowedPanel();
+  }
+
+  private void showFollowedPanel() {
+    JViewport viewport = scrollPane.getViewport();
+    // Additional pages sit in a nested panel, so their bounds are converted to this panel.
+    Rectangle bounds = SwingUtilities.convertRectangle(followedPanel.getParent(),
+                                                       followedPanel.getBounds(), this);
+    Point position = viewport.getViewPosition();
+    int y = viewYShowing(position.y, viewport.getHeight(), bounds.y, bounds.height);
+    if (y != position.y) {
+      viewport.setViewPosition(new Point(position.x, y));
+    }
+    followedHeight = bounds.height;
+    followedViewY = viewport.getViewPosition().y;
+  }
+
+  /**
+   * Returns the view y closest to the current one that shows the whole
+   * panel, or the top of the panel if it does not fit into the view
+   */
+  private static int viewYShowing(int viewY, int viewHeight, int top, int height) {
+    if (top < viewY || height >= viewHeight) {
+      return top;
+    }
+    return Math.max(viewY, top + height - viewHeight);
   }
 
   private HeaderPanel<JComponent> createHeaderPanel(JComponent categoryPanel) {
@@ -586,7 +656,12 @@
       if (panel.getHeader().isExpandable() && !panel.getHeader().isExpanded()) {
         for (String categoryToBeExpanded : categoryNames) {
           if (categoryToBeExpanded.equals(panel.getHeader().getText())) {
-            panel.getHeader().setExpanded(true);
+            expandingByName = true;
+            try {
+              panel.getHeader().setExpanded(true);
+            } finally {
+              expandingByName = false;
+            }
             break;
           }
         }
